Tapping an option in the commodity detail dialog changes nothing outside the row. The adapter's listener is private and nothing can assign it, so no tap is reported. The tap is also not written back into the group's selected indexes, so a refresh redraws the row without it. A choice that a new SKU list makes unavailable stays selected.

The adapter should track one chosen value per group, refuse values that are not available, and report each change. Callers should be able to read the full choice, ask which group is still open, and reset everything.

The adapter draws one row per PropertyGroup. Each value becomes a text view, and each row gets a click listener that forwards group and value indexes to onItemClick. onItemClick ignores the view and the select flag, then calls listener.onOptionSelected if a listener is set. The listener field is private, and the class offers no way to assign it. So every tap ends at the null check, and the dialog never learns what the user picked.

Selection state is also lost. Each bind calls setSelectedViews(group.selectedIndexes), but no tap ever writes to selectedIndexes. Take a Color group with values Red and Green and SKUs Red/L and Blue/M. The user taps Red, and the layout highlights it. When the presenter calls setData again, notifyDataSetChanged rebinds the row. setSelectedViews then gets the untouched, empty set, so Red loses its highlight. The same happens when a holder is recycled and bound again. The group object is the only lasting place for the choice, and nothing keeps it current.

There is a smaller gap in setData. Both arguments replace the old state, but if the presenter hands in groups that already carry selected indexes, nothing checks them against the new skuKeys. An index pointing at a value whose name is no longer in any SKU would still be passed to setSelectedViews. A disabled view would then be drawn as selected. So would an index past the end of the value list.

I want the adapter to own the per-group choice. The layout already sets setMaxSelect(1) on every row, so the model is one index per group, stored in the existing ArraySet so callers that read selectedIndexes still work. I am adding small helpers on PropertyGroup. One returns the first index that points inside values, or NO_SELECTION (-1). One replaces the set with a single index, and one clears it. Routing writes through select keeps the set at one entry even if the layout reports a new selection before or after deselecting the old one. The constant lives on the outer class so the static nested group can use it.

The enable rule is currently written inline in the bind: skuKeys.contains(value.propertyName) && value.enable. Taps and setData now need the same rule, so I am moving it into isAvailable. The bind calls it directly, which keeps the enabled state exactly as before. In the Red/L and Blue/M example, Red is still enabled and Green still disabled. The comment above that line stays true.

onItemClick now does the bookkeeping. It looks up the group for the captured position and checks that the value index lies inside the group's values. When select is true and the value is available, the group records it as its only selected index. When select is true but the value is not available, the tap is undone with notifyItemChanged on that row. The rebind restores the stored selection, and nothing is reported. The layout probably ignores taps on disabled views, but I do not want to rely on that. When select is false, the index is removed from the set. The listener hears about it only if removal actually changed something. That avoids a stray "deselected" report when the layout clears the old view after the new one is already stored.

For the listener, selections report the value index as before. Deselections report NO_SELECTION instead of the tapped index, because "value 2 was un-picked" and "value 2 was picked" must not look the same to the dialog. Since no listener could be attached until now, no existing caller depends on the old meaning. I am documenting this on the interface and keeping its single method and parameter names unchanged.

I am adding a package-private setter so the dialog can attach itself. Callers need its name, so it is plain: setOptionSelectListener. It stays in the same package scope as setData and the constructor that the factory calls.

In setData, after skuKeys is rebuilt, a pass over the groups drops every selected index that is out of range or no longer available. It walks each ArraySet from the end and uses valueAt and removeAt, so removing entries does not skip any. Example: the Color group holds {1} for Green from an earlier state, and the new SKU list is Red/L and Blue/M. Under the current lines, Green is bound disabled but passed to setSelectedViews as selected. Under the new lines, the set becomes empty before notifyDataSetChanged runs, so the row shows nothing chosen. An index of 5 in a two-value group is dropped the same way. The pass does nothing when optionGroups is null, which matches getItemCount treating null as empty through CollectionUtils.size. That helper probably returns 0 for null.

Next, the read side, which is what makes the tracking useful to the dialog. getSelectedIndex returns one group's index, or NO_SELECTION for an index outside the groups. getSelectedValueNames returns the chosen names in group order. If any group is still open it returns an empty list, so a caller cannot mistake a partial choice for a full one. findFirstUnselectedGroup gives the row to point the user at, and isSelectionComplete builds on it. clearSelections empties every group and rebinds. With Color = Red and Size = L chosen, the names are Red, L. With only Red chosen, the list is empty and the first open group is 1.

I considered keeping the choice only inside PredicateLayout and asking the views for it. That fails for the same reason the highlight is lost now: holders are reused, and the layout is cleared and refilled on each bind. The group is the stable object that outlives a bind, and setSelectedViews already reads from it. Writing there is the smallest consistent model.

I also considered making availability depend on the choices in other groups, so picking Red would disable M. The adapter only keeps skuKeys, a flat set of names built by CommoditySkuKeys from the SKU list. The combination data it would need is not kept here, so that change belongs elsewhere. The enable rule stays exactly as the bind defines it today.

The file header and the comments on setData, selectedIndexes and onItemClick describe the old behaviour, so each is updated, and the listener interface gets a new comment. The tests should cover several cases. A tap on an available value stores one index and reports it. A second value replaces the first. Deselecting reports NO_SELECTION once, and a repeated deselect reports nothing. A tap on an unavailable value leaves the set unchanged and reports nothing. setData removes stale and out-of-range indexes. getSelectedValueNames is empty until every group is chosen. findFirstUnselectedGroup returns -1 once all groups are chosen and for an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per option group, each a title plus one inflated text view per value. setData
- * stores the groups, turns the SKU list into a set of name keys and refreshes. Binding enables a
- * value only when its name is in that key set and its own enable flag is true, and taps go to the
- * OptionSelectListener as group and value indexes when one is set.
+ * stores the groups, turns the SKU list into a set of name keys, drops selections that no longer fit
+ * and refreshes. Binding enables a value only when its name is in that key set and its own enable
+ * flag is true. Taps keep each group's selected index up to date, are undone for values that are
+ * not available, and go to the OptionSelectListener as group and value indexes when one is set;
+ * the current choice can be read back per group or as a whole.
  */
 package com.synovia.preferred.dialog.commodity;
 
@@ -44,6 +46,11 @@
     private Set<String> skuKeys = Collections.emptySet();
     private List<PropertyGroup> optionGroups;
 
+    /**
+     * Index used when a group has no selected value, or when every group has one.
+     */
+    static final int NO_SELECTION = -1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOptionViewHolder((CommodityDetailOptionViewHolder) holder, position);
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Both arguments replace the previous state as a whole, and notifyDataSetChanged rebinds every
-     * row against the new groups and keys.
+     * Both arguments replace the previous state as a whole. Selected indexes on the groups that
+     * point past their values or at a value that is not available are dropped, and
+     * notifyDataSetChanged rebinds every row against the new groups and keys.
      */
     void setData(final List<PropertyGroup> optionGroups, final List<CommoditySkuBean> skuList) {
         this.optionGroups = optionGroups;
@@ -69,7 +77,32 @@
         this.skuKeys = CommoditySkuKeys.buildSkuKeys(skuList);
         Logger.d("sku key: " + this.skuKeys.toString());
 
+        // 新数据下已不可用的选中项需要清除，避免展示无效的选择
+        dropUnavailableSelections();
+
         notifyDataSetChanged();
+    }
+
+    private void dropUnavailableSelections() {
+        if (optionGroups == null) {
+            return;
+        }
+        for (PropertyGroup group : optionGroups) {
+            for (int i = group.selectedIndexes.size() - 1; i >= 0; i--) {
+                final int index = group.selectedIndexes.valueAt(i);
+                if (index < 0 || index >= group.values.size() || !isAvailable(group.values.get(index))) {
+                    group.selectedIndexes.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A value can be chosen only when its name is among the SKU keys and its own enable flag is
+     * true.
+     */
+    private boolean isAvailable(PropertyValue value) {
+        return value.enable && skuKeys.contains(value.propertyName);
     }
 
     @Override
@@ -98,8 +131,7 @@
             textView.setText(value.propertyName);
             // For example, with SKUs named Red/L and Blue/M the keys include Red, L, Blue and M,
             // so a value named Red is enabled and one named Green stays disabled.
-            final boolean inner = skuKeys.contains(value.propertyName);
-            textView.setEnabled(inner && value.enable);
+            textView.setEnabled(isAvailable(value));
 
             try {
                 if (!TextUtils.isEmpty(value.propertyName)) {
@@ -128,11 +160,30 @@
     }
 
     /**
-     * view and select are ignored; only the two indexes reach the listener.
+     * Keeps the group's selected index in step with the tap and reports the change. Selecting a
+     * value that is not available is undone by rebinding the row and is not reported. Deselecting
+     * reports NO_SELECTION, and only when the value was actually selected. view is ignored.
      */
     private void onItemClick(int groupIndex, View view, int valueIndex, boolean select) {
+        if (groupIndex < 0 || groupIndex >= getItemCount()) {
+            return;
+        }
+        final PropertyGroup group = optionGroups.get(groupIndex);
+        if (valueIndex < 0 || valueIndex >= group.values.size()) {
+            return;
+        }
+        if (select) {
+            if (!isAvailable(group.values.get(valueIndex))) {
+                // 不可用的选项不允许选中，重新绑定以恢复原来的选中状态
+                notifyItemChanged(groupIndex);
+                return;
+            }
+            group.select(valueIndex);
+        } else if (!group.selectedIndexes.remove(Integer.valueOf(valueIndex))) {
+            return;
+        }
         if (listener != null) {
-            listener.onOptionSelected(groupIndex, valueIndex);
+            listener.onOptionSelected(groupIndex, select ? valueIndex : NO_SELECTION);
         }
     }
 
@@ -141,6 +192,61 @@
         return CollectionUtils.size(optionGroups);
     }
 
+    /**
+     * Index of the selected value in the given group, or NO_SELECTION.
+     */
+    int getSelectedIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return optionGroups.get(groupIndex).selectedIndex();
+    }
+
+    /**
+     * Names of the selected values in group order; empty while any group has nothing selected.
+     */
+    List<String> getSelectedValueNames() {
+        final int count = getItemCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final PropertyGroup group = optionGroups.get(i);
+            final int selected = group.selectedIndex();
+            if (selected == NO_SELECTION) {
+                return Collections.emptyList();
+            }
+            names.add(group.values.get(selected).propertyName);
+        }
+        return names;
+    }
+
+    /**
+     * Index of the first group without a selected value, or NO_SELECTION when every group has one.
+     */
+    int findFirstUnselectedGroup() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (optionGroups.get(i).selectedIndex() == NO_SELECTION) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    boolean isSelectionComplete() {
+        return findFirstUnselectedGroup() == NO_SELECTION;
+    }
+
+    /**
+     * Empties the selection of every group and rebinds all rows.
+     */
+    void clearSelections() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            optionGroups.get(i).clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     private AppCompatTextView createOptionTextView(ViewGroup parent) {
         return (AppCompatTextView) mLayoutInflater.inflate(R.layout.item_commodity_option_textview, parent, false);
     }
@@ -151,7 +257,8 @@
     static class PropertyGroup {
         final String propertyName;
         /**
-         * An ArraySet holds each index at most once.
+         * An ArraySet holds each index at most once; taps handled by the adapter leave at most one
+         * index here, matching the single choice allowed on each row.
          */
         final ArraySet<Integer> selectedIndexes = new ArraySet<>();
 
@@ -159,6 +266,28 @@
 
         PropertyGroup(String propertyName) {
             this.propertyName = propertyName;
+        }
+
+        /**
+         * The smallest selected index that points inside values, or NO_SELECTION.
+         */
+        int selectedIndex() {
+            for (int i = 0; i < selectedIndexes.size(); i++) {
+                final int index = selectedIndexes.valueAt(i);
+                if (index >= 0 && index < values.size()) {
+                    return index;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        void select(int index) {
+            selectedIndexes.clear();
+            selectedIndexes.add(index);
+        }
+
+        void clearSelection() {
+            selectedIndexes.clear();
         }
     }
 
@@ -192,8 +321,16 @@
 
     private OptionSelectListener listener;
 
+    void setOptionSelectListener(OptionSelectListener listener) {
+        this.listener = listener;
+    }
+
     interface OptionSelectListener {
 
+        /**
+         * Called after a tap changed the selection of a group; selected is the value index, or
+         * NO_SELECTION when the value was deselected.
+         */
         void onOptionSelected(int optionIndex, int selected);
 
     }
